The daily quantity dialog gives no trace of what its plus and minus taps do. A tap at the limit of 30 or 1 is silently ignored, which looks the same as a broken button. Each change of the count, and each ignored tap, should show up in the log.

Today `add_fen` raises `current_fen` only while it is below 30, and `jian_fen` lowers it only while it is above 1. In both cases `TV_fenshu` is rewritten afterwards. When the count is already at a bound, the tap does nothing and leaves no record. A tester tapping plus at 30, or minus at 1, sees an unchanged number, and nothing shows whether the listener fired at all. The bounds are right. What is missing is any way to observe them, or the normal steps, from the log.

I want one debug line in each branch of both methods. When the count moves, the line gives the new value. When the count is at a bound, it says the tap was ignored and names the limit. I use `android.util.Log` with a class-level `TAG` taken from the class's simple name, the usual Android pattern. It needs one new import and one constant. I could instead log once in `onClick` by view id. That would only show that a tap arrived, not whether the clamp swallowed it, so the branches inside the two methods are the better place. The single-statement `if` bodies become braced blocks with an `else`. The `setText` call stays after them and runs in every case, as before, so the comment about a tap at 30 still rewriting the text remains true.

Some examples. With `current_fen` at 30, a plus tap keeps 30 and the text "30" under both versions. Now it also logs "add_fen: already at maximum 30, tap ignored". With `current_fen` at 5, a minus tap gives 4 under both versions and now logs "jian_fen: count lowered to 4". Nothing callers see changes: the constructor, the listener interface, the range and the displayed text stay the same. Creating the dialog with a null listener in the Robolectric setup still works.

A Robolectric test could show the dialog, tap the plus image thirty times, and then check through ShadowLog that the last entry is the maximum message and that the text reads "30". A matching test would tap minus once from the start value of 1 and expect the minimum message.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
      * this starting value.
      */
     private int current_fen = 1;     //当前的份数
+    private static final String TAG = DialogSelect_fen_everyDay.class.getSimpleName();
 
 
     public DialogSelect_fen_everyDay(Context context, PriorityListener listener) {
@@ -66,16 +68,24 @@
 
     private void add_fen(){
         // Capped at 30: a tap at 30 leaves the count at 30 but still rewrites the text.
-        if (current_fen<30)
+        if (current_fen<30) {
             current_fen++;
+            Log.d(TAG, "add_fen: count raised to " + current_fen);
+        } else {
+            Log.d(TAG, "add_fen: already at maximum 30, tap ignored");
+        }
         TV_fenshu.setText(String.valueOf(current_fen));
     }
 
     public void jian_fen(){
 
         // Floor of 1: a tap at 1 leaves it at 1, so the count never reaches 0.
-        if (current_fen>1)
+        if (current_fen>1) {
             current_fen--;
+            Log.d(TAG, "jian_fen: count lowered to " + current_fen);
+        } else {
+            Log.d(TAG, "jian_fen: already at minimum 1, tap ignored");
+        }
 
         TV_fenshu.setText(String.valueOf(current_fen));
 
